The publish screen crashes or stalls silently when the data it receives is incomplete. If the saved tag string has a blank or non-numeric piece, restoring the tag selection throws and the screen dies as it opens. If the circle picker returns OK without data, the screen crashes. If the template list comes back empty, tapping preview does nothing and gives no feedback. If the preview response has no data, the screen crashes instead of telling the user. Each case should keep the screen alive and, where the user acted, say what went wrong so they can retry.

The screen takes data from three places it does not control: the saved WorksContent passed in from the previous screen, the circle picker's result intent, and the server responses handled in success. In several spots the code assumes this data is well formed, and a bad value either throws on the main thread or makes a user action quietly do nothing.

The clearest case is checkClassifies. It splits the saved classify string on commas and calls Integer.parseInt on each piece inside the inner loop. Its own comment says each piece must parse as an int, but nothing enforces that. A saved value of "3,,7" splits into "3", "" and "7", and parseInt("") throws NumberFormatException. A value of "3, 7" gives the piece " 7", which also throws because parseInt does not trim. Because checkClassifies runs from the classify response right after the tags are added, this kills the activity almost as soon as it opens. With the new lines each piece is trimmed and parsed once, before the inner loop, and a piece that still fails is logged with Log.e, in the same style as the existing initView log, and skipped. "3,,7" then checks the tags with ids 3 and 7, and "3, 7" checks the same two. I skip the bad piece rather than abandon the whole restore, because one bad id should not cost the user the rest of their selection. Parsing once per piece also stops the same string being parsed again for every tag. The Javadoc line that says each piece must parse gets rewritten to describe the new behaviour.

onActivityResult, under CHOOSECIRCLE, calls data.getStringExtra right after confirming RESULT_OK. The parameter is marked @Nullable, and a picker that sets RESULT_OK without an intent would crash here. I add a null check that shows a short toast asking the user to pick again and then breaks. The existing comment still holds, since only RESULT_OK is acted on and the previous circle is kept.

In the contentTemplate branch, an empty or missing template list means no preview is requested, as the comment says. But the user has just tapped the preview button and passed every validation, so from their side nothing happens. I add an else branch with a toast saying no layout template is available and to retry later, and I rewrite the comment to match. I also guard the cast result with bean2 != null in the same condition, so a null body takes that same message path instead of throwing. I put the toast in an else rather than an early break, so the long body that settles the template id keeps its indentation and its flow.

The submitPreview branch reads bean3.getData().getId() directly. A response that has no data throws a NullPointerException right after the user confirmed the preview. I check bean3 and bean3.getData() for null first. If either is missing, a toast saying the preview could not be generated is shown and the branch breaks, so PreviewActivity is never started without a preview id.

There is an alternative: a single try/catch around the whole body of success. It would hide which response failed and give the user one vague message, so I prefer targeted checks with a message tied to the action the user took. The privilege branch already returns cleanly on an empty list, and showPermissionPopup asks for the data again, so I leave it alone. The audit branch only posts an event and reads nothing from t.

Valid data follows exactly the same paths as before. A well-formed classify string such as "3,7" still checks tags 3 and 7. A non-empty template list still settles the template id and requests the preview. A preview response with data still opens PreviewActivity with the same extras. The location permission path that onRequestPermissionsResult drives is untouched.

Tests should pin down four things. A saved classify of "3,,7" and one of "3, 7" both end with tags 3 and 7 checked and no exception. A CHOOSECIRCLE result with RESULT_OK and a null intent leaves circleIds and circleName unchanged. An empty template response starts no preview request. A preview response with null data starts no PreviewActivity. Where the test setup allows it, each of the user-facing cases should also show its toast.

@@ -440,9 +440,9 @@
 
     /**
      * Marks as checked each loaded tag whose id appears in the saved comma-separated string; for
-     * example, "3,7" checks the tags with ids 3 and 7. Each piece must parse as an int, and ids
-     * with no matching tag are ignored. The classify response calls it right after filling
-     * classifies.
+     * example, "3,7" checks the tags with ids 3 and 7. Pieces are trimmed before parsing; a piece
+     * that is blank or not an int is logged and skipped, and ids with no matching tag are
+     * ignored. The classify response calls it right after filling classifies.
      */
     public void checkClassifies() {
         if (worksContent.getClassify() == null || worksContent.getClassify().isEmpty()) {
@@ -450,8 +450,16 @@
         }
         String[] split = worksContent.getClassify().split(",");
         for (String s : split) {
+            // One malformed id in saved content must not crash the screen or drop the other tags.
+            int id;
+            try {
+                id = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                Log.e("TAG", "checkClassifies: invalid classify id \"" + s + "\"", e);
+                continue;
+            }
             for (ArticleClassifyBean.DataBean classify : classifies) {
-                if (classify.getId() == Integer.parseInt(s)) {
+                if (classify.getId() == id) {
                     classify.setCheck(true);
                     break;
                 }
@@ -529,6 +537,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ActivityRequsetCode.CHOOSECIRCLE:
+                    // A result without data keeps the previous circle instead of crashing, and
+                    // tells the user the choice did not arrive.
+                    if (data == null) {
+                        ToastUtiles.showShort(this, "未获取到所选圈子，请重新选择");
+                        break;
+                    }
                     worksContent.setCircleIds(data.getStringExtra("circleId"));
                     tv_circle_name.setText(data.getStringExtra("circleName"));
                     worksContent.setCircleName(data.getStringExtra("circleName"));
@@ -727,8 +741,9 @@
                     KeyBoardUtils.hideKeyBoard(this, et_introduce);
                 }
                 ContentTemplate bean2 = (ContentTemplate) t;
-                // With no templates returned nothing further happens, and no preview is requested.
-                if (bean2.getData() != null && bean2.getData().size() > 0) {
+                // With no templates returned no preview is requested, and the user is told why
+                // tapping preview did not open anything.
+                if (bean2 != null && bean2.getData() != null && bean2.getData().size() > 0) {
                     templates.clear();
                     templates.addAll(bean2.getData());
                     // A saved template id takes haveHead from its matching template; if none
@@ -754,6 +769,8 @@
                     // The preview is requested only after templateId is settled, because the
                     // preview parameters include it.
                     requestPreview();
+                } else {
+                    ToastUtiles.showShort(this, "暂无可用的排版模板，请稍后重试");
                 }
                 break;
 
@@ -765,6 +782,12 @@
 
             case "https://app.example/mobile_app/article/Article/submitPreview":
                 PreviewResultBean bean3 = (PreviewResultBean) t;
+                // A response without a preview id cannot be shown, so the user is asked to retry
+                // instead of the screen crashing on the missing data.
+                if (bean3 == null || bean3.getData() == null) {
+                    ToastUtiles.showShort(this, "预览生成失败，请稍后重试");
+                    break;
+                }
                 Intent intent = new Intent(this, PreviewActivity.class);
                 // The cast works because templates is created as an ArrayList.
                 intent.putExtra("templates", (Serializable) templates);
